The library article test covers sending an article that is not in my articles yet, and sharing one that already is, but never sending one that is already mine. A regression there could give the doctor a duplicate article, or open the send screen on the wrong one. Please cover that case, both right after adding the article and from a reopened detail.

The comment at the top of the test says what is pinned down today. Adding saves one copy with "art_from" "3", and removing deletes it. Sending an article that is not mine saves a copy first and starts the send screen with that copy's id. Sharing one that is already mine adds no copy. That leaves one combination out: sending an article that is already mine. The existing scenario ends with a share from the reopened detail and a count of one, so it says nothing about a send from that state either.

The gap matters because send has two jobs there. It must not save again, and it must hand over the id of the copy that already exists. Suppose the detail always saved before sending. An article added once, then sent, would leave two entries in my articles, and the send screen would probably carry the second one's id. Nothing the comment describes would notice, since its only send starts from an article that is not mine. In the new scenario the same fault gives a size of 2 where 1 is expected, and the check fails at once. With correct behaviour the size stays 1 and "EXTRA_DOCTOR_ARTICLE_ID" equals the "art_id" recorded just after adding.

I record that id before the first send instead of reading it from the list afterwards. Comparing the intent only with whatever the list holds at the end would let a delete followed by a fresh save slip through: the count would still be 1 and the two ids would still agree. Holding on to the earlier value catches that, and I check the stored copy against it as well as the intent.

The detail can come to know the copy in two ways: it has just saved it, or it is opened afresh on an article that is already mine. The comment says a detail reopened with the same intent can remove the copy, so it must find the copy by itself, and send should rely on the same knowledge. I therefore send once from the detail that did the adding and once from a reopened one, expecting the same id both times. After the first send I also check that the action still reads 移出我的文章, because sending should not change whether the article is mine.

I prefer a separate test method to stretching the existing scenario. That one finishes after a removal and a share, and a share may start an activity of its own, which would muddle the question of which intent comes next. A fresh sign-in with a single add keeps the sequence plain, at the price of repeating the few navigation steps. The two sends need the same check of target screen and id, so a small helper holds it. The opening comment should state the new case too, since it serves as the summary of what is covered. No application code needs to change for this; if the new case fails, the fault is in the detail screen and should be mended there.

@@ -2,7 +2,8 @@
  * Reaches the platform article library from the main screen through the router and opens one
  * article's detail. Its action toggles the article in my articles: adding saves one copy with
  * "art_from" "3", and removing deletes it, the label flipping each time. Sending an article that
- * is not mine saves a copy first, then starts the send screen with that copy's id. Sharing one
+ * is not mine saves a copy first, then starts the send screen with that copy's id. Sending one
+ * that is already mine saves nothing more and starts it with the existing copy's id. Sharing one
  * that is already mine adds no copy and leaves it published. A detail reopened with the same
  * intent can remove the copy, after which share saves a new one.
  */
@@ -104,4 +105,46 @@
         idle(1000);
         assertEquals(1, mine.size());
     }
+
+    /**
+     * Taps send and checks that the send screen starts with the given article id.
+     */
+    private void assertSends(DoctorLibraryDetailActivity d, Object id) {
+        tap(d, R.id.sendView);
+        idle(1000);
+        Intent send = nextStarted();
+        assertEquals(SendDoctorArticleActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(id, send.getStringExtra("EXTRA_DOCTOR_ARTICLE_ID"));
+    }
+
+    @Test
+    public void sendingAnArticleAlreadyMineUsesTheSavedCopy() {
+        signIn();
+        MainActivity main = follow(MainActivity.class);
+        idle(1000);
+        while (nextStarted() != null) ;
+        DoctorRouter.routeWith(main, "knowledgeArticle");
+        ArticleLibraryActivity library = follow(ArticleLibraryActivity.class);
+        idle(1000);
+        com.calriria.doctor.service.ServiceTest.tapText(library, "冬令进补的要点");
+        DoctorLibraryDetailActivity detail = follow(DoctorLibraryDetailActivity.class);
+        idle(1000);
+
+        List<Map<String, Object>> mine = server.store.account(PHONE).list("articles");
+        tap(detail, R.id.rightActionView);
+        idle(1000);
+        assertEquals(1, mine.size());
+        Object id = mine.get(0).get("art_id");                    // kept, so a copy saved anew would show
+
+        assertSends(detail, id);
+        assertEquals("no second copy", 1, mine.size());
+        assertEquals("移出我的文章", action(detail));
+
+        // A reopened detail finds the same copy.
+        DoctorLibraryDetailActivity again = open(DoctorLibraryDetailActivity.class, detail.getIntent());
+        idle(1000);
+        assertSends(again, id);
+        assertEquals("no second copy", 1, mine.size());
+        assertEquals(id, mine.get(0).get("art_id"));
+    }
 }
